The L1 and R1 shoulder keys stop dead at the ends of the subcategory row, and R1 can step onto a blank, disabled button left over from setupCategories. Players using a controller should be able to cycle through the subcategories actually on screen, wrapping around at either end.

Shoulder-key paging in dispatchKeyEvent builds the array All, 1, 2, 3, 4 and finds the button whose tag matches currentSubcategory. L1 then walks backwards to the nearest non-null button, and R1 walks forwards. The only test is for null. But resetSubcategoryButtons never nulls a button. It disables it and clears its image, and setupCategories re-enables only the ones it fills. So when fewer than four subcategories are filled, R1 from the last filled one lands on a disabled, blank button. That button's tag is either stale from an earlier category or unset. A stale tag loads a subcategory this category may not have. An unset tag throws inside categoryButtonPressed and disappears into the empty catch. L1 on All does nothing, so a player on a controller has no way to cycle.

I want one rule for both keys: step one position in a direction, wrap past either end, and stop at the first button that exists and is enabled. I'll put this in a small helper that takes the array, the start index and a step of -1 or 1. Both key branches then reduce to "find the neighbour, press it if there is one". I considered wrapping only the index in each existing loop. That would leave two copies of the same modular walk, and both would still need the enabled check, so a shared helper is cleaner. The helper visits at most length - 1 other positions, so it never comes back to the current button.

Example with All plus two filled subcategories, where button 1 has id 5 and button 2 has id 7. With currentSubcategory 7, R1 today reaches subcategory3Button, which is disabled and carries a stale or missing tag. With the change, it skips buttons 3 and 4 and wraps to All. With currentSubcategory 0, which probably matches the All tag set in the layout, L1 does nothing today and now wraps to button 2 and loads subcategory 7. For a category with no subcategory buttons, all four numbered buttons are disabled, the helper returns null, and the key falls through to the default dispatch. The case where no button's tag matches currentSubcategory is unchanged: no button is pressed. The method's doc comment must describe the wrap and the skipping of disabled buttons. A test should cover both wrap directions and the all-disabled case.

@@ -1072,10 +1072,25 @@
 	}
 
 	/**
+	 * Steps from the button at index start by step, wrapping past either end, and returns the first
+	 * button that exists and is enabled, or null when no other button qualifies.
+	 */
+	protected S8ImageButton adjacentSubcategoryButton(S8ImageButton[] buttons, int start, int step) {
+		for (int n = 1; n < buttons.length; n++) {
+			int j = ((start + step * n) % buttons.length + buttons.length) % buttons.length;
+			if (buttons[j] != null && buttons[j].isEnabled()) {
+				return buttons[j];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Acts only on key release. D-pad left and right page through the scroll arrows, and left with
 	 * no left arrow reaches the right-arrow case. The shoulder key constants are read by
 	 * reflection, so a missing field only throws into the empty catch. L1 moves to the previous
-	 * available button and R1 to the next, in the order All, 1, 2, 3, 4.
+	 * enabled button and R1 to the next, in the order All, 1, 2, 3, 4, wrapping around at either
+	 * end.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -1113,13 +1128,12 @@
 		                		}
 		                	}
 		                	if (i < subcategories.length) {
-		                		// Walks back to the nearest non-null button before the current
-		                		// one; at the first position nothing happens.
-		                		for (j = i - 1; j >= 0; j --) {
-		                			if (subcategories[j] != null) {
-		                				this.categoryButtonPressed(subcategories[j]);
-		                				return true;
-		                			}
+		                		// Walks back to the nearest enabled button before the current
+		                		// one, wrapping from the first position around to the last.
+		                		S8ImageButton target = adjacentSubcategoryButton(subcategories, i, -1);
+		                		if (target != null) {
+		                			this.categoryButtonPressed(target);
+		                			return true;
 		                		}
 		                	}
 		                }
@@ -1135,13 +1149,12 @@
 		                		}
 		                	}
 		                	if (i < subcategories.length) {
-		                		// Walks forward to the nearest non-null button after the current
-		                		// one.
-		                		for (j = i + 1; j < subcategories.length; j ++) {
-		                			if (subcategories[j] != null) {
-		                				this.categoryButtonPressed(subcategories[j]);
-		                				return true;
-		                			}
+		                		// Walks forward to the nearest enabled button after the current
+		                		// one, wrapping from the last position around to the first.
+		                		S8ImageButton target = adjacentSubcategoryButton(subcategories, i, 1);
+		                		if (target != null) {
+		                			this.categoryButtonPressed(target);
+		                			return true;
 		                		}
 		                	}
 		                }
